The full-invest check tells a screen whether the available balance is enough, but not what amount to enter. Each screen has to cut the balance to whole yuan itself, and a rounding slip there would enter more than the user has. Offer the whole-yuan full-invest amount as plain digits next to the check, empty whenever full invest is not offered. The check's answers for ordinary balances must stay the same.

isCanFullInvest answers only half of the question. Its comment states the rule, that full invest enters the available balance cut to whole yuan, yet the code parses the balance, compares it with BigDecimal.ONE and returns a boolean. The parsed value is thrown away. TenderFragment asks this check about getAvailableAmt() before it goes on, so it probably works out the amount to enter on its own, which still has to be checked. The rule is then stated here and carried out elsewhere, and the two can drift apart.

I want the amount to come from the same place as the check. getFullInvestAmount takes the same balance string and returns the digits to enter, or "" when full invest is not on offer. isCanFullInvest then simply asks whether that text has any length. I could leave the check alone and put a second parse beside it, but that would keep two copies of the threshold and of the handling of bad input. With one delegating to the other, an offered full invest always has an amount, and a refused one never does.

The direction of the cut matters most. DecimalFormat is already imported, but by default it rounds to the nearest value, so "1999.60" would become 2000, which is more than the balance. Hence setScale(0, RoundingMode.DOWN), which needs the RoundingMode import. I finish with toPlainString rather than toString, because a balance that arrives as "1.2E4" should end up in an input field as "12000", without an exponent. There is no thousands grouping either, since this text is meant to be entered and parsed again, not just read.

Take "1999.60": today the check gives true and nothing more; afterwards it still gives true, and the new method gives "1999". For "0.99" the check gives false now and later, and the amount is "". The comparison with one stays ahead of the cut, so exactly "1.00" still passes and yields "1". Negative balances fall below one and give "". An empty value and text that is no number give false today; they now give "" from the new method and therefore still false from the check. The one added cost is that the check now also builds the digit string, which is trivial for any realistic balance and would only hurt with an absurdly large exponent.

The signature of isCanFullInvest is unchanged and its comment remains true, so TenderFragment needs no change to keep working; it can take up the amount whenever someone next touches it. Tests should pin "1999.60" to "1999" as the guard against rounding up, "1.00" and "0.99" on either side of the threshold, "1.2E4" for plain digits, and null and "abc" for the empty result. For each of these inputs they should also assert that the check is true exactly when the amount is not empty.

@@ -1,6 +1,7 @@
 package com.brivatix.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -85,13 +86,26 @@
 	 * balance is at least 1.
 	 */
 	public static boolean isCanFullInvest(String availableAmt) {
+		return getFullInvestAmount(availableAmt).length() > 0;
+	}
+
+	/**
+	 * The amount that full invest enters, the available balance cut (never rounded up) to whole
+	 * yuan, as plain digits without grouping: "1999.60" gives "1999". A balance below 1, an empty
+	 * value and text that is no number give "".
+	 */
+	public static String getFullInvestAmount(String availableAmt) {
 		if (isEmpty(availableAmt)) {
-			return false;
+			return "";
 		}
 		try {
-			return new BigDecimal(availableAmt.trim()).compareTo(BigDecimal.ONE) >= 0;
+			BigDecimal amount = new BigDecimal(availableAmt.trim());
+			if (amount.compareTo(BigDecimal.ONE) < 0) {
+				return "";
+			}
+			return amount.setScale(0, RoundingMode.DOWN).toPlainString();
 		} catch (NumberFormatException e) {
-			return false;
+			return "";
 		}
 	}
 }
